Screens using this layout build the pager's "current/total" counter text by hand each time they set it. The layout should be able to show that counter itself, for a given page or for the pager's current page. An empty pager should hide the counter instead of showing "1/0".

Today this binding only hands out its views. It has nothing to do with how `levelText` relates to `pager`, yet the screen built on it uses `levelText` only as the pager's page counter. The activity builds that string in two places: "1/" plus the list size when it starts, and position plus one, a slash and the size on every page change. Each caller has to repeat the one-based conversion. Nothing stops the counter from reading "1/0" when the list is empty.

The binding is the natural home for this because it owns both views. I add `showPageCounter(int position, int count)`, which takes the zero-based position that ViewPager callbacks report and writes the one-based form. I also add `syncPageCounter()`, which reads `pager.getCurrentItem()` and the adapter's `getCount()`, so a caller can refresh after setting an adapter or jumping to an item. Both calls are already available on the pager's own type, so no new import is needed. I keep the existing public fields and the factory methods untouched, so current callers compile and behave exactly as before. They can move to the new methods when convenient.

For edge cases, a count of zero or less hides `levelText` with `View.GONE` rather than printing a meaningless counter. Any positive count makes it `View.VISIBLE` again, so the counter comes back once pages exist. When `syncPageCounter` runs with no adapter set, it treats the count as zero and hides the counter too. I do not clamp the position, because ViewPager never reports one outside its adapter's range. I also document `levelText` as the pager's counter so its role is clear from the field.

Examples: `showPageCounter(0, 5)` sets the text to "1/5" and makes the view visible. `showPageCounter(3, 5)` gives "4/5". `showPageCounter(0, 0)` hides the view, where the hand-built code would show "1/0". A test should pin down the one-based text, hiding at zero, showing again after a later positive count, and `syncPageCounter` with no adapter.

@@ -47,6 +47,9 @@
 
     public final TextView nameText;
 
+    /**
+     * The page counter for {@link #pager}, set by {@link #showPageCounter(int, int)}.
+     */
     public final TextView levelText;
 
     public final SafeViewPager pager;
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Shows the page counter as "position/count", counting positions from one.
+     * @param position The zero-based position of the current page.
+     * @param count The number of pages. If it is not positive, the counter is hidden.
+     */
+    public void showPageCounter(int position, int count) {
+        if (count <= 0) {
+            levelText.setVisibility(View.GONE);
+            return;
+        }
+        levelText.setText((position + 1) + "/" + count);
+        levelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page counter for the pager's current item and its adapter's page count. With no
+     * adapter set, the counter is hidden.
+     */
+    public void syncPageCounter() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        showPageCounter(pager.getCurrentItem(), count);
+    }
+
+    /**
      * Inflates the layout without a parent and binds its views.
      * @param inflater The LayoutInflater to use to inflate the view.
      * @return A newly allocated view holder object representing the views defined in the created
